The power buttons on the device-group list act oddly when more than one command is outstanding. Tapping a second group, or the same group again, before the first reply arrives leaves things in a misleading state. The progress spinner disappears as soon as the first reply comes back, even though other commands are still waiting. Repeated taps on one group also send duplicate or conflicting power_on and power_off requests.

The spinner should stay visible until every outstanding command has answered. While a group's command is waiting, that group should not accept further taps, and its row should show this.

Today, each tap on a row's power button calls sendPowerCommand with the row's _id and the wanted state. That method turns on the activity's indeterminate progress and builds an ApiRequest. The response listener and the error listener each switch the progress off unconditionally with setProgressBarIndeterminateVisibility(false). Nothing records how many commands are in flight, and nothing stops a second tap on the same row. The buttons bound in bindView are always visible and enabled.

The first consequence is the spinner. Say the user taps power-on for the row with _id 3 and then power-off for the row with _id 7 before either reply is back. Two requests are queued and the progress is switched on twice, which is harmless. When the reply for 3 arrives, its listener hides the progress while the request for 7 is still outstanding. The user sees an idle screen although work is pending. If 7 then fails, an error dialog appears out of nowhere.

The second consequence is duplicate and conflicting commands for one group. Say the user taps power-on for _id 3 twice, or taps power-on and then power-off. Every tap posts a fresh request to the shared queue. The server receives both, and the final state of the group depends on which request it happens to process last, which the app cannot know. Each success also sends its own analytics event, so the tracked actions no longer match what the user meant to do.

Both problems have the same cause: the adapter keeps no record of which groups have a command outstanding. So I want one small piece of state, a set of row ids whose command has not yet had a reply or an error. It is a HashSet<Long> held by the adapter. It sits alongside selectedIds and follows the same idea, a set of row ids consulted while binding. Unlike selectedIds it is owned entirely by this class, so it is final and initialised in place, and the constructor signature that Groups uses stays as it is.

The spinner rule follows from the set. Progress turns on when an id enters the set. It turns off only when the set becomes empty after a removal. Removal happens in one shared place, a private method that both listeners call. That way the success path and the failure path cannot drift apart. The method also calls notifyDataSetChanged so the finished row is rebound with its buttons enabled again.

I considered a plain integer counter for the spinner. A counter fixes the first problem but does nothing for the second. It would need a separate structure for per-group blocking, and the two could disagree. A set keyed by row id answers both questions at once: whether anything is pending, and whether this group is pending.

Next is where to refuse a repeated tap. The guard goes at the top of sendPowerCommand: if pendingIds already holds the id, the method returns without doing anything. It has to live there rather than only in the UI. A second tap can land before the list has rebound the row, and the click listener on a stale view would otherwise still fire. Disabling the buttons in bindView is the visible side of the same rule. Because views are recycled, bindView has to set the enabled state on every bind, both ways, from pendingIds.contains(groupId). Otherwise a disabled view could be reused for an idle row. This is the same reasoning the existing comment gives for the background resource. I also dim the two buttons with setAlpha, because a disabled ImageButton with a plain drawable may look unchanged.

I check the ordering inside sendPowerCommand with care. Today the progress is switched on after Group2.findById is called but before the request is built. If building the request throws, for example because the lookup gave nothing back, the spinner stays on for good. With the new bookkeeping, a stuck id would also lock that row for the life of the adapter. So I mark the id pending, switch progress on and notify only after the request object exists, right before it goes into the queue. Volley delivers replies later on the main thread, so the id is in the set before either listener can run. I am not adding any handling for a missing group here. That is a separate concern, and the reordering alone keeps it from leaving stale pending state behind.

Several things stay exactly as they are. The endpoint paths, the "id" parameter carrying group.groupId, the dialogs shown for error replies and transport failures, and the analytics event on success are unchanged. groupId is already a final parameter of sendPowerCommand, so the inner listeners can pass it to the shared finishing method without a change to the method's signature. The click listeners in bindView still pass the row's _id, which is also the key I store.

Calling notifyDataSetChanged when a command starts and when it ends makes the list rebind its visible rows. That is cheap here: bindView only sets backgrounds, text, icons, visibility and listeners. The list does not reload the cursor, so nothing is re-queried from storage. The activity passes autoRequery as true, but that concerns content changes in the cursor, not this notification.

Edge cases I check: an error reply arrives through onResponse with resp.hasError() true. It still goes through the finishing method before the dialog is shown, so the row is unlocked and the spinner is handled even when the server refuses the command. A transport failure goes through onErrorResponse and is released the same way. An exception in the analytics block is caught after the finishing method has already run, so it cannot leave the row locked. Two different groups can be in flight at once, and each is released on its own reply. Power-on and then power-off on the same row while the first is pending is refused, which is the point.

With the two examples under the new lines: tapping _id 3 and then _id 7 gives pendingIds {3, 7} with the spinner on. The reply for 3 leaves {7}, so the spinner stays on, and the reply for 7 empties the set and hides it. Tapping power-on for _id 3 twice in quick succession posts one request. The second call finds 3 in the set and returns, and until the reply both buttons of that row are disabled and dimmed.

Comments need to match. The class header now describes the spinner as lasting until every command in flight has answered, and mentions that a group's row is locked while its command is pending. The comment above the old progress switch moves with the switch. The new field and method get short comments in the style of the existing ones, and the bindView comment explains why the enabled state is set on every bind.

A test should pin down three things. With two different ids in flight, the progress is cleared only after the second listener runs, whichever listener type fires. A second sendPowerCommand for an id already pending queues nothing. A view bound for a pending id has both visible buttons disabled, and the same view rebound for an idle id has them enabled again.

@@ -2,9 +2,10 @@
  * Binds device-group rows from a cursor with _id and name columns, and gives each row a power-off
  * and a power-on button. A tap looks up the group by the row's id and posts its groupId to the
  * power_on or power_off endpoint through the shared Volley request queue. The activity's
- * indeterminate progress stays on until a reply or error arrives. Error replies and network
- * failures appear in a MessageDialog, and a success is sent as an analytics event. Rows whose id
- * is in selectedIds get the selected background.
+ * indeterminate progress stays on until every command in flight has had a reply or error. While a
+ * command for a group is in flight, further taps on that group are ignored and its row's buttons
+ * are disabled. Error replies and network failures appear in a MessageDialog, and a success is
+ * sent as an analytics event. Rows whose id is in selectedIds get the selected background.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import network.ApiRequests;
@@ -47,6 +49,11 @@
      * Set supplied by the caller; read here only to choose each row's background.
      */
     private Set<Long> selectedIds;
+    /**
+     * Row ids whose power command has been queued and has had neither a reply nor an error yet.
+     * The progress indicator stays on while this is not empty.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     private Activity activity;
 
     public DeviceGroupCursorAdapter(Context context, Cursor c, boolean autoRequery, Set<Long> selectedIds, Activity activity) {
@@ -56,12 +63,15 @@
     }
 
     private void sendPowerCommand(final long groupId, final boolean state) {
+        // A group with a command still in flight takes no further command until that one has had a
+        // reply or an error, so repeated taps cannot send duplicate or conflicting requests.
+        if (pendingIds.contains(groupId)) {
+            return;
+        }
         // The cursor's row id is looked up to get the group's own groupId, and the request carries
         // that groupId.
         Group2 group = Group2.findById(groupId);
         String powerState = state ? "/device_groups/power_on" : "/device_groups/power_off";
-        // Turned on here, then turned off in both the response listener and the error listener.
-        activity.setProgressBarIndeterminateVisibility(true);
 
         ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(
                 "https://service.example/api/v1" + powerState,
@@ -70,7 +80,7 @@
                     @Override
                     public void onResponse(String response) {
                         ApiResponse resp = new ApiResponse(response);
-                        activity.setProgressBarIndeterminateVisibility(false);
+                        finishPowerCommand(groupId);
 
                         // A reply flagged as an error shows the server's message; otherwise the
                         // action is tracked.
@@ -97,18 +107,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures clear the progress indicator and show the generic server
-                // error string.
-                activity.setProgressBarIndeterminateVisibility(false);
+                // Transport failures release the group, clear the progress indicator once nothing
+                // else is in flight, and show the generic server error string.
+                finishPowerCommand(groupId);
                 new MessageDialog(activity, activity.getString(R.string.server_error)).show();
             }
 
         });
+
+        // The group is marked pending and the progress turned on only once the request exists, so
+        // a failure while building it leaves neither the row locked nor the indicator stuck.
+        pendingIds.add(groupId);
+        activity.setProgressBarIndeterminateVisibility(true);
+        notifyDataSetChanged();
 
         // Adding request to request queue
         VolleyApplication.getInstance().getRequestQueue().add(
                 request
         );
+    }
+
+    private void finishPowerCommand(long groupId) {
+        // Called from both the response listener and the error listener. The progress indicator is
+        // turned off only when no other group still waits for its reply.
+        pendingIds.remove(groupId);
+        if (pendingIds.isEmpty()) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
+        // Rebinds the rows so the released group's buttons are enabled again.
+        notifyDataSetChanged();
     }
 
     private void setPowerIcon(ImageButton button, boolean iconState) {
@@ -180,6 +207,14 @@
             }
         });
 
+        // Set on every bind, because a recycled view may still carry another row's pending state.
+        // Both buttons stay disabled and dimmed while this row's group has a command in flight.
+        boolean pending = pendingIds.contains(groupId);
+        offButton.setEnabled(!pending);
+        onButton.setEnabled(!pending);
+        offButton.setAlpha(pending ? 0.5f : 1f);
+        onButton.setAlpha(pending ? 0.5f : 1f);
+
     }
 
     @Override
